When sending feedback fails, the screen just drops the progress dialog and shows nothing, and nothing is written to the log either. A failure while starting the request only goes to standard error. Nobody can tell from logcat whether a submission succeeded, failed, or never started, or why. Failures need to be logged with enough context to diagnose them, without writing the user's email or phone number to the log.

Today `sendFeedback` builds an `Enquiry` with an anonymous `IFensaLioEvents` and calls `FeedbackAsync`. `FensaLioFinishedWithException(Exception ex)` only calls `dismissProgressDialog()`. The exception is dropped, and the user sees no message. The `catch` around `enquiry.FeedbackAsync(...)` calls `e.printStackTrace()`. On Android that output lands under the generic System.err tag, is hard to filter, and gives no hint of which screen or request it came from. The start, end and success callbacks are empty or silent. So a feedback submission leaves no trace either way, which is the gap I want to close.

I use `android.util.Log` with a class-level `TAG`, because that is the plain Android way and the file already imports from `android.util`. I log each part of the request's life at a fitting level. Start and end go at debug. Success goes at info, with `methodName` and the runtime type of `Data`. I log only the type of `Data`, not its value, since the callback accepts any object and the confirmation dialog is shown whatever it holds. The failure callback gets `Log.e` with the exception attached, so the stack trace shows up under the tag. The `catch` block swaps `printStackTrace()` for a tagged `Log.e` carrying the same throwable, so no information is lost.

The form holds personal data, so I choose carefully what goes into the log. `GmailId` and `MobileNo` are personal and stay out. `SubjectId` comes from a fixed resource list shown through `showListDialog`, so it is safe and useful for spotting a pattern. For the message I log only `MsgId.length()`. That shows whether a long body could be the cause without copying the user's text. All four values are final locals captured by the anonymous class, so the callbacks can read them. The comment above the failure callback now has to say that the failure is logged, and which fields are included.

I am not changing what the user sees. The failure path still only dismisses the dialog, and the success dialog and `finish()` stay as they are. If `FeedbackAsync` throws, the progress dialog is still left showing. That is a real gap, but fixing it changes behaviour, not diagnostics, so it is left for a separate fix; the new error log at least makes that case visible. The activity is started from the grid fragment with a plain intent, and nothing about its entry points or bound click handler changes. A check should confirm that a failed request logs under the tag with the exception, and that neither the email nor the phone number appears in any line.

Take a subject "Delivery" and a message "Hello" with a request that fails. Today logcat shows nothing from this screen. With the change it shows "Feedback request failed: subject=Delivery, messageLength=5" followed by the stack trace. Now take a success where the service returns a String. Today that is also silent. It now logs "Feedback request finished: method=" followed by the method name and ", data=String". If `Data` is null the line ends in "data=null" instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String TAG = "FeedbackActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.subject)
@@ -119,16 +122,20 @@
                 Enquiry enquiry = new Enquiry(new IFensaLioEvents() {
                     @Override
                     public void FensaLioEndedRequest() {
+                        Log.d(TAG, "Feedback request ended");
                     }
 
                     @Override
                     public void FensaLioStartedRequest() {
+                        Log.d(TAG, "Feedback request started: subject=" + SubjectId);
                     }
 
                     @Override
                     public void FensaLioFinished(String methodName, Object Data) {
                         // Runs on success whatever Data holds; the dialog cannot be cancelled, so
                         // OK is the only way out, and it closes the activity.
+                        Log.i(TAG, "Feedback request finished: method=" + methodName
+                                + ", data=" + (Data == null ? "null" : Data.getClass().getSimpleName()));
                         dismissProgressDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
                         builder.setCancelable(false);
@@ -145,9 +152,12 @@
                     }
 
                     // On failure the progress dialog goes away but no message is shown, leaving
-                    // the form filled in for another try.
+                    // the form filled in for another try. The failure is logged with the subject
+                    // and the message length; the email and mobile number are kept out of the log.
                     @Override
                     public void FensaLioFinishedWithException(Exception ex) {
+                        Log.e(TAG, "Feedback request failed: subject=" + SubjectId
+                                + ", messageLength=" + MsgId.length(), ex);
                         dismissProgressDialog();
                     }
                 });
@@ -157,7 +167,7 @@
                     // from the order the fields are read above.
                     enquiry.FeedbackAsync(SubjectId, GmailId, MsgId, MobileNo);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Feedback request could not be started: subject=" + SubjectId, e);
                 }
             } else
                 CommonMethods.displayOKDialogue(this, getString(R.string.email_validation));
